The channel-status and status reads, getChannelStatuses and getStatus, each spell out the same steps for throttling the signed-in caller, and differ only in the method name they count under. A change to how callers are identified has to be made twice and can drift. State those steps once for these two reads, with the same throttling per method, organization and user as today.

Both getChannelStatuses and getStatus open their try block with the same ten lines. They fetch the session, check that it has a user, copy four values into locals, build a ThrottleKey and pass it to throttleService.throttle. The only thing that varies is the methodId literal. Everything else is the same rule written twice, and nothing ties the copies together: if the service id were mistyped or the user and organization swapped in one of them, that read would quietly be counted under a different key.

I want one private method that takes the method id and does the rest, so each read keeps a single line naming itself. I considered moving SearchHandler.setContext in there too, since it follows the throttle step in both reads. I leave it where it is: admitting a caller and installing a search context are separate concerns, and the context must still be set only after throttling has succeeded. I also pass the method name as a plain string instead of deriving it from the call stack, because the string is part of the key and should not shift when code is reorganised. I keep the scope to these two reads; any other method with the same steps can adopt the shared one later.

Take a user u7 in organization 42 calling getStatus. At present the key is built from ServerStatusService, getStatus, 42 and u7, and afterwards the same four values arrive in the same order. For getChannelStatuses only the second value differs, so the two reads still count separately. With no session, or a session without a user, the present condition skips the block and goes on to SearchHandler.setContext. The shared method returns early in that case, which leads to the same next line without touching the throttle service.

Failures need some care. A user whose organization id is null makes toString() throw a NullPointerException today, before the user id is read. It will still do so, and since the call sits in the same position inside the try, whatever handles it now handles it afterwards. An exception from throttle likewise leaves before the context is set. I have not confirmed whether throttle declares a checked exception, so the shared method declares throws Exception and leaves handling to the surrounding try. That try then has to accept Exception as a whole, which it probably does already but which compilation has to confirm.

A test should use a mocked throttle service and a session holding user u7 of organization 42, call both reads, and check the key each one sends. It should also check that no throttle call happens when the session or its user is absent, and that an exception from throttle keeps the delegate from being called. Those cases pin the behaviour that must survive the move.

@@ -230,16 +230,7 @@
     public com.syratec.core.status.data.ChannelStatuses getChannelStatuses() {
         LOG.info("getChannelStatuses()");
         try {
-            final Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                  	final UserPrincipal up = session.getUser();
-                  	final String serviceId = "ServerStatusService";
-                  	final String methodId = "getChannelStatuses";
-                  	final String organizationId = up.getOrgId().toString();
-                  	final String userId = up.getId();
-                  	final ThrottleKey key = new ThrottleKey(serviceId, methodId, organizationId, userId);
-                  	throttleService.throttle(key);
-            }
+            throttleSessionUser("getChannelStatuses");
             // The context is handed over before the delegate call, so anything reached through
             // SearchHandler during that call can read it. It is cleared only in the catch blocks
             // below, which run only when something in the try block throws.
@@ -371,16 +362,7 @@
     public java.lang.String getStatus() {
         LOG.info("getStatus()");
         try {
-            final Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                  	final UserPrincipal up = session.getUser();
-                  	final String serviceId = "ServerStatusService";
-                  	final String methodId = "getStatus";
-                  	final String organizationId = up.getOrgId().toString();
-                  	final String userId = up.getId();
-                  	final ThrottleKey key = new ThrottleKey(serviceId, methodId, organizationId, userId);
-                  	throttleService.throttle(key);
-            }
+            throttleSessionUser("getStatus");
             SearchHandler.setContext(context);
             final java.lang.String returnValue = client.getStatus();
             return (java.lang.String) LOG.infoExit("getStatus returns '<>'", returnValue);
@@ -648,6 +630,19 @@
             decrementConcurrency();
         }
     }
+
+  /**
+   * Throttles the session's user under the given method id, or does nothing when there is no
+   * session or no user. Call it inside the public method's try block, so that a failure here is
+   * handled like any other and the counters are still released.
+   */
+  private void throttleSessionUser(final String methodId) throws Exception {
+    final Session session = SessionHolder.getSession();
+    if (session == null || session.getUser() == null) return;
+    final UserPrincipal up = session.getUser();
+    final String organizationId = up.getOrgId().toString();
+    throttleService.throttle(new ThrottleKey("ServerStatusService", methodId, organizationId, up.getId()));
+  }
 
   /**
    * Called from every public method's finally block. It reads the applied policy from
